The event details screen decides its preview from the first attachment alone, and its views can contradict each other. If an unsupported attachment comes first, the image area is blank and tapping does nothing, even when a picture or video follows. A web video without a file name shows the placeholder although its thumbnail was requested. After a refresh, the play icon can stay on top of a plain image. The screen should preview the first attachment it can actually open, and the image, placeholder, play icon and tap action should always agree, including after pull-to-refresh.

The preview on this screen is decided in two places that use different criteria. In fillData, a `when` on the type of the first attachment sets imageUrl, sometimes shows `play`, and assigns imageClickListener. In initViews, the choice between placeholderView and imageView depends only on whether the first attachment's fileName is null or empty. Neither place knows what the other decided, so for some events the two results contradict each other.

The clearest case is an event whose first attachment has a type other than IMAGE, VIDEO, YOUTUBE or YOUKU but does have a fileName. The `else` branch installs an empty tap action, and imageUrl stays null, so the downloader receives null. In initViews the fileName is not empty, so isAttachmentAbsent is false, the placeholder is hidden and imageView is shown with nothing to display. If the second attachment is a perfectly good picture, the user has no way to reach it from this preview.

The second contradiction concerns web players. Take a single YOUTUBE attachment with thumbnail "t.jpg" and an empty fileName. The present lines request "t.jpg", show `play` and prepare the web view tap, but then isAttachmentAbsent is true, so the placeholder is shown and imageView is hidden. The thumbnail is requested for a view nobody sees. The comment above that check even describes this outcome, which follows from testing fileName where the preview picture is actually the thumbnail.

The third problem appears on refresh. fillData runs again for every successfully loaded event, and the VIDEO, YOUTUBE and YOUKU branches call `play.setVisible(true)`, but no branch ever calls it with false. If an event has a video first and the server later returns an image in its place, the play icon remains over the image, and tapping it opens the fullscreen image. The icon's state therefore depends on what was loaded before instead of on the current event.

All three problems have the same cause: there is no single value that says what the preview is. I want one small private class, AttachmentPreview, holding the picture URL, whether the attachment is playable, and the action to run on a tap. fillData computes it once per event and stores it, and the download, the view visibility and the click listeners all read from it. With one source, the views cannot disagree about which attachment they represent.

A smaller repair would be to add `play.setVisible(false)` to the other branches and to test imageUrl in initViews. That would cure the stale icon and the hidden thumbnail, but it would still look only at the first attachment, and each new branch would have to remember to reset everything. Since the selection rule has to change anyway, I prefer to move the whole decision into one function, findAttachmentPreview, which walks event.attachments in order and returns at the first one the screen can open.

What counts as openable needs some care. An IMAGE needs a non-empty fileName, because fileName is both its preview and what the fullscreen image screen receives. A VIDEO needs one too, because fileName is passed to the video player for playback. For YOUTUBE and YOUKU the whole attachment is handed to FullscreenWebViewActivity, so an empty fileName is no proof that it cannot be played, and I accept these types without a condition. Every other type is passed over.

A missing thumbnail is a different matter from a missing source. A VIDEO with a fileName but no thumbnail can still be played, so it should not be skipped. Its preview has an empty URL, which means the placeholder is shown and imageView is hidden, while `play` stays visible and starts the player. Today the same attachment gives a visible imageView without a picture. I do not prefer a later attachment just because it has a thumbnail, since the order of the list is the only ranking the event provides.

That case passes a hidden imageView to FullscreenExoVideoPlayerActivity.start, which probably uses it for a transition. This is not a new situation: today a VIDEO with an empty fileName also hides imageView and leaves `play` tappable with the same argument. Still, opening a video that has no thumbnail is worth checking on a device, because it now takes that route with a playable file.

Consider an event whose first attachment is of an unsupported type with fileName "a.pdf" and whose second is an IMAGE with fileName "b.jpg". The present lines send null to the downloader, hide the placeholder, show an empty imageView and ignore taps. With the new lines, the first attachment is passed over, "b.jpg" is downloaded and shown, the placeholder and `play` are hidden, and a tap opens "b.jpg" in FullscreenImageActivity. If the second attachment were absent, the result would be the placeholder alone, with no picture and no play icon.

When nothing can be opened, AttachmentPreview is built from its defaults: a null URL, not playable, and an empty action. This also replaces the lateinit listener, because the field starts out with that same empty value. The downloader is still called in this case and receives null, as it does now for an event without attachments. I keep that call because it probably resets the image view after an earlier load.

The hooks keep their signatures and their order, which matters because BlueberryEventDetailsFragment and SubstanceEventDetailsFragment both call super on fillData, initViews and setListeners. The preview is assigned at the start of fillData, before initViews reads it. Setting the visibility of `play` moves from fillData to initViews, next to the placeholder and the image. A subclass that adjusts these views after its super call still has the last word.

The listeners should keep reading the field at the moment of the tap, as they do with imageClickListener. A refresh then replaces the action together with the picture, and both imageView and `play` run the same one. The clicked View was passed to the listener but none of the actions used it, so the new action takes no argument. The arguments given to the three fullscreen activities remain equivalent, except that they come from the chosen attachment instead of always from the first.

Tests should pin down the selection and the agreement between the views. I would cover an unsupported type followed by an image, a web video with a thumbnail and an empty fileName, a video without a thumbnail, an image or video without a fileName followed by a usable attachment, and an empty list. The refresh case needs two calls to onLoadEventSuccess, first with a video and then with an image, followed by an assertion that `play` is hidden and that a tap opens the image. A single IMAGE with a fileName should look and behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the details of one event. When the view is created, it builds an EventDetailsPresenter
  * from this fragment and the host's MenuController and asks it to load the event whose id came in
  * the arguments. The result comes back through onLoadEventSuccess or onRequestError. Success runs
- * fillData, which picks the preview and tap action from the first attachment and then calls
+ * fillData, which picks the preview and tap action from the first attachment this screen can open,
+ * or an empty preview if there is none, and then calls
  * initViews and setListeners. Subclasses supply the layout and toolbar title and may extend those
  * three hooks, but must call super. Pull-to-refresh reloads through the same presenter call.
  */
@@ -61,6 +62,24 @@
         val TAG = "BaseEventDetailsFragment"
     }
 
+    /**
+     * Everything the screen needs to know about the previewed attachment. The picture, placeholder,
+     * play overlay and tap action are all taken from one instance, so they always describe the same
+     * attachment. The defaults stand for an event with nothing to preview.
+     */
+    private class AttachmentPreview(
+            val imageUrl: String? = null,
+            val isPlayable: Boolean = false,
+            val onClick: () -> Unit = {}
+    ) {
+        /**
+         * A playable attachment may come without a thumbnail, so this can be false while isPlayable
+         * is true.
+         */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrEmpty()
+    }
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun isDrawerEnabled() = false
@@ -86,10 +105,10 @@
 
     protected lateinit var presenter: EventDetailsContract.Presenter
     /**
-     * This is assigned in fillData before setListeners wires the image and play clicks to it, so
-     * no tap can reach it uninitialised.
-     */
-    private lateinit var imageClickListener: (View) -> Unit
+     * This is replaced in fillData for every loaded event, before initViews and setListeners read
+     * it. Until then it is the empty preview.
+     */
+    private var attachmentPreview = AttachmentPreview()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -179,38 +198,9 @@
 
     @CallSuper
     open fun fillData(event: Event) {
-        var imageUrl: String? = null
-        // Only the first attachment decides the preview. With no attachments the type is null, the
-        // else branch installs a no-op tap, and a null imageUrl goes to the downloader.
-        when (event.attachments.firstOrNull()?.type) {
-            ServerAttachmentType.IMAGE -> {
-                // Images preview their own fileName. Videos and web players below use thumbnail
-                // for the preview and keep fileName or the whole attachment for playback.
-                imageUrl = event.attachments.first().fileName
-                imageClickListener = {
-                    FullscreenImageActivity.show(menuController.activity, imageView, imageUrl)
-                }
-            }
-            ServerAttachmentType.VIDEO -> {
-                imageUrl = event.attachments.first().thumbnail
-                // The play overlay is made visible only for playable types, and tapping it runs
-                // the same action as tapping the image.
-                play.setVisible(true)
-                imageClickListener = {
-                    FullscreenExoVideoPlayerActivity.start(activity, imageView, imageUrl, event.attachments.first().fileName)
-                }
-            }
-            ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU -> {
-                imageUrl = event.attachments.first().thumbnail
-                play.setVisible(true)
-                imageClickListener = {
-                    FullscreenWebViewActivity.startMe(context!!, event.attachments.first())
-                }
-            }
-            else -> imageClickListener = {}
-        }
-        // The downloader is called for every branch, so it receives null when there is no preview.
-        menuController.imageDownloader.downloadArtyGeekImage(imageUrl, imageView)
+        attachmentPreview = findAttachmentPreview(event)
+        // The downloader is called for every event, so it receives null when there is no preview.
+        menuController.imageDownloader.downloadArtyGeekImage(attachmentPreview.imageUrl, imageView)
 
         titleView.text = event.name
         descriptionView.text = event.description
@@ -220,12 +210,12 @@
 
     @CallSuper
     open fun initViews(event: Event) {
-        // Placeholder versus image depends on the first attachment's fileName, not its type. For
-        // example, a YOUTUBE attachment with an empty fileName shows the placeholder even though a
-        // thumbnail was requested.
-        val isAttachmentAbsent = event.attachments.firstOrNull()?.fileName.isNullOrEmpty()
-        placeholderView.setVisible(isAttachmentAbsent)
-        imageView.setVisible(!isAttachmentAbsent)
+        // Placeholder versus image depends on whether the preview has a picture to show. For
+        // example, a VIDEO without a thumbnail shows the placeholder but can still be played.
+        placeholderView.setVisible(!attachmentPreview.hasImage)
+        imageView.setVisible(attachmentPreview.hasImage)
+        // The overlay is set both ways, because a refresh may replace a video with an image.
+        play.setVisible(attachmentPreview.isPlayable)
 
         // Attend shows only while subscribing is allowed and the event is not over. For example,
         // canSubscribe true, isSubscribed false and an endDate of yesterday hide attend and show
@@ -240,14 +230,51 @@
             Timber.d("onAttendClicked")
             presenter.onEventAttendClicked()
         }
-        // Both image and play read imageClickListener when tapped, so a later fillData after a
-        // refresh swaps their action without rebinding.
+        // Both image and play read attachmentPreview when tapped, so they always run the action of
+        // the event that was loaded last.
         imageView.setOnClickListener {
-            imageClickListener.invoke(it)
+            attachmentPreview.onClick()
         }
         play.setOnClickListener {
-            imageClickListener.invoke(it)
-        }
+            attachmentPreview.onClick()
+        }
+    }
+
+    /**
+     * Attachments are tried in their given order and the first one that can be opened wins. Images
+     * and videos need a fileName for that, while web players get the whole attachment and are always
+     * accepted. If nothing can be opened, the result is the empty preview.
+     */
+    private fun findAttachmentPreview(event: Event): AttachmentPreview {
+        for (attachment in event.attachments) {
+            when (attachment.type) {
+                ServerAttachmentType.IMAGE -> {
+                    // Images preview their own fileName. Videos and web players below use thumbnail
+                    // for the preview and keep fileName or the whole attachment for playback.
+                    val imageUrl = attachment.fileName
+                    if (!imageUrl.isNullOrEmpty()) {
+                        return AttachmentPreview(imageUrl) {
+                            FullscreenImageActivity.show(menuController.activity, imageView, imageUrl)
+                        }
+                    }
+                }
+                ServerAttachmentType.VIDEO -> {
+                    if (!attachment.fileName.isNullOrEmpty()) {
+                        return AttachmentPreview(attachment.thumbnail, isPlayable = true) {
+                            FullscreenExoVideoPlayerActivity.start(activity, imageView, attachment.thumbnail, attachment.fileName)
+                        }
+                    }
+                }
+                ServerAttachmentType.YOUTUBE, ServerAttachmentType.YOUKU -> {
+                    return AttachmentPreview(attachment.thumbnail, isPlayable = true) {
+                        FullscreenWebViewActivity.startMe(context!!, attachment)
+                    }
+                }
+                // Any other type cannot be shown here, so the next attachment is tried.
+                else -> Unit
+            }
+        }
+        return AttachmentPreview()
     }
 
     // True when exactly one of canSubscribe and isSubscribed holds
